When a media item arrives without a MIME type, for example through the three-argument constructor the loader falls back to, or from a MediaStore row whose MIME column is empty, CameraResult only guesses from the path. A GIF loaded that way is never marked as a GIF when it becomes a message image. Any image whose path contains "video" is also treated as a video. The result should work out a MIME type from the file extension when none is given. Callers should also be able to ask whether the item is a GIF and read the MIME type it settled on.

CameraResult keeps the MIME type in a package-private final field. That field is set only from the constructor argument. The three-argument constructor always passes null. fromCursor passes whatever the MIME column held, which may also be null. Everything that depends on the type handles a null value poorly. toImage marks the part as a GIF only when the string equals "image/gif", so a null type leaves the part as a plain image. isVideo, with no type, falls back to a path check: the path counts as video if it contains "video" or ends in ".mp4".

The loader probably reaches the three-argument constructor whenever the MediaStore query yields nothing usable, and this is a common path. A file such as /DCIM/anim.gif that comes in that way produces an Image part of the default type. The animation is therefore lost. A still photo stored under a folder whose name contains "video" is reported as a video, and the composer probably routes it down the video branch.

The information needed to do better is already in the uri. The last path segment usually carries an extension, and Android's MimeTypeMap maps extensions to MIME types. I want the constructor to fill in the type from the extension when no type is passed. Then every later check (isVideo, the GIF check in toImage, and a new getter) sees one consistent value. Resolving the type once in the constructor is better than repeating path heuristics in each method. The field is final and can only be set there anyway. Resolving there also means fromCursor gets the same fallback for free when its MIME column is missing.

I read the extension myself from the last path segment instead of using MimeTypeMap.getFileExtensionFromUrl. That helper is picky about characters such as spaces, which real file paths contain. The extension is lower-cased with Locale.US so that "ANIM.GIF" maps the same way and the result does not depend on the device locale. The helper returns null in several cases: for a null uri, a segment without a dot, a segment ending in a dot, or an extension the platform does not know. A content row uri like content://media/external/video/media/42 ends in "42", so it gets no guess. isVideo then still reaches the path check and sees "video" in the path, which keeps today's answer for those uris. I rewrite the isVideo comment to say that the path check runs only when no type is known or guessed.

The failure constructor does not go through this path. It still sets the type to null, and its uri stays null, so nothing changes for the error form. The success constructor now logs the resolved type instead of the raw argument, so the verbose log shows what the object actually decided.

Callers also want to ask about GIFs. One presenter today checks the uri path for a ".gif" ending by itself. A public isGif that compares the resolved type with "image/gif" gives such code one place to ask. toImage will use it, so the image part and any caller always agree. I will not change the presenter here. I also expose the resolved type through a getter, so callers can make decisions on the same value without reaching into the package-private field. The field itself keeps its name and visibility.

Take the example new CameraResult(Uri.parse("/DCIM/anim.gif"), 0, 0). Today mimeType is null, toImage leaves the part type alone, and isVideo returns false. With the change, mimeType becomes "image/gif", isGif is true, toImage sets MessagePart.Type.GIF, and isVideo compares "image/gif" with "video" and still returns false.

A second example is a uri with the path /Movies/video-thumbs/frame.jpg and no type. Today isVideo says true, because the path contains "video". With the change the guess is "image/jpeg", so isVideo returns false. That is the intended correction, and callers will notice it.

Cases that do not change: a path ending in ".mp4" now resolves to "video/mp4", and isVideo remains true. A type passed in explicitly, by fromCursor or by any caller of the five-argument constructor, is never overridden, even when it disagrees with the extension. Sizes, display size and rotation are untouched, and PROJECTION stays the same, so nothing that queries MediaStore changes. The comment above fromCursor's return should also note that an empty MIME column now leads to a guess.

I need two new imports: android.webkit.MimeTypeMap, from the platform the file already depends on, and java.util.Locale. I make the helper package-private and static, so a test in the same package can call it directly.

Tests should cover these cases. An upper-case ".GIF" path resolves to "image/gif". A numeric content uri yields null and still counts as video. An explicit "image/png" type on a ".gif" path stays png and is not a GIF. A ".jpg" path containing "video" is no longer a video. toImage sets the GIF type for a guessed GIF.

@@ -3,7 +3,7 @@
  * stopped loading it. fromCursor builds the success form from a MediaStore row queried with
  * PROJECTION. fromError builds the failure form, and toImage turns a success into a message image
  * part. Display size starts equal to the stored size with rotation 0, and setSize keeps both pairs
- * equal.
+ * equal. When no MIME type is given, the success form guesses one from the uri's file extension.
  */
 package cool.peach.feat.camera;
 
@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import cool.peach.model.MessagePart;
 import cool.peach.model.MessagePart.Image;
 import cool.peach.util.CursorUtils;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -54,7 +57,8 @@
     final String mimeType;
 
     public CameraResult(Uri uri, int width, int height) {
-        // A size of -1 and a null MIME type mean unknown; isVideo then falls back to the path.
+        // A size of -1 means unknown. The null MIME type makes the constructor guess one from
+        // the file extension; isVideo falls back to the path only when that guess fails.
         this(uri, width, height, -1L, null);
     }
 
@@ -64,10 +68,10 @@
         this.width = width;
         this.height = height;
         this.size = size;
-        this.mimeType = mimeType;
+        this.mimeType = mimeType != null ? mimeType : guessMimeType(uri);
 
         Timber.v("Found @ %s (%s): %dx%d, %db",
-                uri, mimeType, width, height, size);
+                uri, this.mimeType, width, height, size);
 
         displayWidth = width;
         displayHeight = height;
@@ -79,10 +83,25 @@
         this.mimeType = null;
     }
 
+    /**
+     * The MIME type given to the constructor or, failing that, guessed from the uri's file
+     * extension. Null in the failure form or when no guess was possible.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * True when the given or guessed MIME type is image/gif.
+     */
+    public boolean isGif() {
+        return "image/gif".equals(mimeType);
+    }
+
     public boolean isVideo() {
-        // Without a MIME type the path decides: e.g. /DCIM/peach-capture.mp4, or any path
-        // containing "video", counts as video. This needs a non-null uri, so it applies to the
-        // success form only.
+        // Without a given or guessed MIME type the path decides: any path containing "video",
+        // such as a content://media/external/video/media/42 row uri, or ending in .mp4, counts
+        // as video. This needs a non-null uri, so it applies to the success form only.
         if (mimeType == null) {
             final String path = uri.getPath();
             return path.contains("video")
@@ -105,13 +124,13 @@
 
     /**
      * The image gets the display size, not the raw size, plus the byte size and rotation; only
-     * image/gif changes the part type, to GIF.
+     * a GIF, whether its image/gif type was given or guessed, changes the part type, to GIF.
      */
     public Image toImage() {
        final Image image = new Image(uri.toString(),
                    displayWidth, displayHeight, size,
                    rotation);
-        if ("image/gif".equals(mimeType)) {
+        if (isGif()) {
             image.setType(MessagePart.Type.GIF);
         }
 
@@ -151,7 +170,8 @@
         final String mimeStr = CursorUtils.getStringOrNull(cursor, mimeIndex);
 
         // A missing width or height defaults to 0 and a missing size to -1, matching the
-        // unknown-size value used by the three-argument constructor.
+        // unknown-size value used by the three-argument constructor. A missing MIME type is
+        // guessed by the constructor from the uri's file extension.
         return new CameraResult(uri,
                 CursorUtils.getIntOrDefault(cursor, widthIndex, 0),
                 CursorUtils.getIntOrDefault(cursor, heightIndex, 0),
@@ -159,4 +179,25 @@
                 mimeStr
         );
     }
+
+    /**
+     * Guess a MIME type from the extension of the uri's last path segment, e.g. image/gif for
+     * /DCIM/anim.GIF. Returns null for a null uri, a segment without an extension (such as the
+     * id at the end of a content row uri) or an extension the platform does not know.
+     */
+    static String guessMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        final String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
